RawTraceCallback assumes every NetCallback event carries an OkTraceBuilder and casts it blindly. If it is ever registered on another kind of request, the failure is a generic ClassCastException. That exception does not say which event broke or that this trace callback expected a trace builder, so the mistake is hard to trace back. The failure should name the event, the expected type and the builder type actually received.

Each of the four NetCallback overrides (onNetEnd, onNetError, onNetStart, onNetSuccess) does `(OkTraceBuilder) builder` inline and passes the result to the matching handle method. TraceRequestAdapter registers this callback through `builder.response(new RawTraceCallback(this, callback))`, so in that path the builder is an OkTraceBuilder. Nothing stops the class from being attached to another builder, though. When that happens, the cast throws before the base handling or the RequestCallback runs. The runtime's message names only the two classes involved. It gives no hint that a trace-only callback was wired to the wrong request, or which lifecycle event triggered it.

I want one place that does the cast and reports a mismatch clearly, so I add a private static helper. It takes the NetBuilder and the name of the event. If the builder is an OkTraceBuilder, it returns it cast. Otherwise it throws a ClassCastException whose message says "RawTraceCallback.<event> expects an OkTraceBuilder but received <class name>". The four overrides call the helper instead of casting inline.

I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception type keeps working, and only the message improves. I could wrap each handle method in a try/catch instead, but the cast happens in the override before any handle method runs. A helper also avoids repeating the message text four times.

Null needs care. Today `(OkTraceBuilder) null` succeeds and null flows into the handle methods, and from there into the base NetCallback handling. The helper therefore accepts null and returns it unchanged, so only genuine type mismatches behave differently. The generic response parameters in onNetError and onNetSuccess stay as they are, because the raw NetResponse still passes unchecked into handleError and handleSuccess. The header comment says each override casts to OkTraceBuilder and calls a handle method, which stays true.

Here are two examples. If onNetStart receives an OkTraceBuilder, it goes to handleStart exactly as before. If onNetError receives a builder of some other NetBuilder subclass, say `com.example.FooBuilder`, the current code throws a ClassCastException with the runtime's generic cast text. The new code throws a ClassCastException reading "RawTraceCallback.onNetError expects an OkTraceBuilder but received com.example.FooBuilder". In both versions nothing reaches the RequestCallback. A test should cover four cases: an OkTraceBuilder still reaches the handle methods, a null builder still passes through without the new exception, a foreign builder raises ClassCastException, and that exception's message contains both the event name and the foreign class name.

@@ -33,22 +33,22 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        this.handleEnd((OkTraceBuilder) builder);
+        this.handleEnd(asTraceBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        this.handleError((OkTraceBuilder) builder, response);
+        this.handleError(asTraceBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        this.handleStart((OkTraceBuilder) builder);
+        this.handleStart(asTraceBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        this.handleSuccess((OkTraceBuilder) builder, response);
+        this.handleSuccess(asTraceBuilder(builder, "onNetSuccess"), response);
     }
 
     public void handleStart(OkTraceBuilder builder) {
@@ -80,4 +80,17 @@
             callback.onSuccess(adapter.request, HttpClientImpl.wrapResponseResult(adapter.client, adapter.request, response));
         }
     }
+
+    /**
+     * Casts the builder reported by NetCallback to OkTraceBuilder. A null builder passes through
+     * as before; any other builder type fails with a message naming the event and the type
+     * actually received, instead of the runtime's generic cast message.
+     */
+    private static OkTraceBuilder asTraceBuilder(NetBuilder builder, String event) {
+        if (builder == null || builder instanceof OkTraceBuilder) {
+            return (OkTraceBuilder) builder;
+        }
+        throw new ClassCastException("RawTraceCallback." + event + " expects an OkTraceBuilder but received "
+                + builder.getClass().getName());
+    }
 }
